Deleting a row by id works for comments and retweets, but a delete request for the praise list is silently ignored: the user stays in the list and the caller gets no hint. Even for the two supported lists, a caller cannot tell whether anything was deleted, although it has to refresh the view itself. Deleting by id should work for all three lists, with the user's uid as the id for praise, and should tell the caller whether a row went away. Existing callers and the current praise cancelling must keep working as they do now.

The adapter serves three lists, and deleteItem takes a ListViewDataType, so its signature promises that any of the three can be named. Its body keeps that promise for only two. COMMENT is matched by rid and RETWEET by tid, while LIKE has no case and lands in the default branch, which just breaks. The comment above the method even admits it: LIKE is not handled. A caller that passes LIKE gets no exception, no result and no change, which is the worst way to learn that a type is unsupported.

The second gap is the void return. The method says that it does not refresh the view, so the caller has to do that. Yet the method returns in the same silent way after a removal as after a search that found nothing. The caller must either refresh every time or search the list itself beforehand. The answer is already known at the point where the loop stops, so handing it back costs nothing.

The code for finding a praisor by uid already exists, in the removal branch that cancels a praise. It walks mUserList, compares praiseor.user.uid with the uid, removes the first match and breaks. I want that logic in one place, so I move it into a LIKE case of deleteItem and let the cancelling branch call deleteItem with ListViewDataType.LIKE. Writing a second copy of the loop would also work, but then two pieces of code would have to agree on what identifies a praisor. Leaving callers to use the cancelling method for every deletion is no good either, since it is shaped as a toggle with a flag and an extra Praisor argument.

For the id I use the uid of the praisor's user, because that is what the existing branch compares. The parameter is already a long and so is the uid, so the signature needs nothing new there. The LIKE case gets the same null and empty check as its neighbours, which means a praise list that has not been loaded gives false. It reads user.uid without checking user, exactly as the loop it replaces does, so the assumption that each praisor carries a user is neither tightened nor loosened.

Take a praise list holding uids 7, 12 and 30. Today deleteItem(12, LIKE) goes to the default branch and the list still holds all three. With the new case the loop skips 7, matches 12, removes it and returns true, leaving 7 and 30. Take replies with rids 5 and 8: deleteItem(99, COMMENT) leaves them alone today and says nothing, and afterwards it still leaves them alone but returns false, while deleteItem(8, COMMENT) removes the second one and returns true.

Existing callers are safe. The comment screen calls deleteItem(commentId, ListViewDataType.COMMENT) as a plain statement, and a statement may ignore a boolean, so it compiles and removes the same row. It also cancels the signed-in user's praise with modifyPraiseUser(false, ...). That path keeps its early return for a null list, and a match or a miss both carry on past the call just as they carried on past the loop, so whatever follows it still runs. The result is deliberately dropped there.

Removing through the list while an iterator is open is only safe because nothing touches the iterator afterwards. Each case returns true immediately after the remove call, so the LIKE case is as safe as the other two. The RETWEET case currently has no break and slides into default, which is harmless, but since I am giving every path a defined result I add the break and put a single return false after the switch.

A test should pin down a hit and a miss for each of the three types, plus a null and an empty praise list, checking both the returned value and what remains. It should also cancel a praise for a uid that is present and for one that is absent, and confirm that the list ends up as it does today. The method comment has to change too, since it says LIKE is unsupported; the note that the view is not refreshed stays true and stays in.

@@ -416,10 +416,12 @@
     }
 
     /**
-     * Removes the first comment whose rid matches, or the first retweet whose tid matches, and
-     * returns at once after the removal. LIKE is not handled, and the view is not refreshed.
-     */
-    public void deleteItem(long id, ListViewDataType type) {
+     * Removes the first comment whose rid matches, the first praisor whose user has the uid, or
+     * the first retweet whose tid matches, and returns true at once after the removal. Returns
+     * false when the chosen list is null, is empty or holds no match. The view is not refreshed,
+     * so callers can use the result to decide whether a refresh is needed.
+     */
+    public boolean deleteItem(long id, ListViewDataType type) {
         switch (type) {
             case COMMENT:
                 if (mReplyList != null && !mReplyList.isEmpty()) {
@@ -428,7 +430,19 @@
                         ReplyInfo comment = iterator.next();
                         if (comment.rid == id) {
                             mReplyList.remove(comment);
-                            return;
+                            return true;
+                        }
+                    }
+                }
+                break;
+            case LIKE:
+                if (mUserList != null && !mUserList.isEmpty()) {
+                    Iterator<Praisor> praisorIterator = mUserList.iterator();
+                    while (praisorIterator.hasNext()) {
+                        Praisor praisor = praisorIterator.next();
+                        if (praisor.user.uid == id) {
+                            mUserList.remove(praisor);
+                            return true;
                         }
                     }
                 }
@@ -440,13 +454,15 @@
                         TopicInfo retweet = retweetIterator.next();
                         if (retweet.tid == id) {
                             mRetweetList.remove(retweet);
-                            return;
+                            return true;
                         }
                     }
                 }
+                break;
             default:
                 break;
         }
+        return false;
     }
 
     /**
@@ -565,14 +581,8 @@
             if (mUserList == null) {
                 return;
             }
-            Iterator<Praisor> iterator = mUserList.iterator();
-            while (iterator.hasNext()) {
-                Praisor praiseor = iterator.next();
-                if (praiseor.user.uid == uid) {
-                    mUserList.remove(praiseor);
-                    break;
-                }
-            }
+            // The result is ignored: a uid that is not in the list is no error here.
+            deleteItem(uid, ListViewDataType.LIKE);
         } else {
             if (mUserList == null) {
                 mUserList = new PraisorList();
